When the driver pans the map or the view switches to the overview, the navigation camera returns to following after a fixed 10 seconds. The host app cannot change that wait or switch it off, so someone studying the road ahead gets pulled back mid-look, and the host has no call for a "recenter" button either.

Let the host choose how long the camera waits, including never returning by itself, and let it send the camera back to following on demand. A changed wait should apply even while the camera is already away. Hosts that set nothing must keep today's 10 seconds.

The wait lives in the camera state observer inside `initView`. For `TRANSITION_TO_OVERVIEW`, `OVERVIEW` and `IDLE` it removes any pending `MOVE_NAV` message and posts a new one with a literal delay of 10000 milliseconds. `handleMessage` then answers `MOVE_NAV` by requesting following with 200 ms transitions. Both halves are closed to the host: the delay is a constant in a lambda, and the recentering request is written inline in the message handler.

`MOVE_NAV` and `handler1` are public, so a host could post the message itself or remove it. That is a poor contract. A removal lasts only until the next camera state change, because the observer posts again, and the host would have to know the view's message protocol. I prefer a settable delay, `recenterDelayMillis`, and a plain method, `recenterCamera`, with the message code left as an internal detail that still works for anyone who uses it.

I considered another parameter on `initView`, but that would fix the value for the whole session. A driver may want to toggle the automatic return while navigating, so a property suits this better. Because `handler1` is nullable and reached through safe calls, assigning the property before `initView` just stores the value, and the first camera state that needs it picks it up. For switching the return off, I let zero or less mean "never" instead of adding a separate Boolean, since a zero delay would otherwise pull the camera back at once and make overview useless.

Changing the value while a wait is running needs care. If the setter only stored the number, a host that turns the return off after the driver has panned would still see the camera jump back once, because the message is already queued. The reverse case fails too: turning the return on while the camera sits in overview would do nothing until another state change. So the setter has to reschedule, and to do that it must know whether the camera is currently away from following. I keep that in a small flag, `cameraAway`, which the observer sets for the three states it already handles and clears for every other state.

The remove-then-post step moves into `scheduleRecenter`, which both the observer and the setter call. It always removes the pending message and posts a new one only when the camera is away and the delay is positive. Assigning a value therefore restarts the wait from the moment of assignment, which is easy to explain and which I state in the property's comment.

Take `OVERVIEW` at 0 s followed by `IDLE` at 4 s. Today the message fires at 14 s, and with the default of 10000 it still does. With `recenterDelayMillis` set to 30000 beforehand it fires at 34 s, and with 0 it never fires. If the camera enters `OVERVIEW` at 0 s with the default and the host assigns 30000 at 6 s, the return comes at 36 s instead of 10 s.

`recenterCamera` takes over the following request from `handleMessage` with the same 200 ms transitions, so a button press and the automatic return look alike. It also drops a pending `MOVE_NAV`, since a manual return makes the queued one pointless. Before `initView` the camera is null, so the call does nothing. The setter and the method touch the same handler and camera as the observer, so I expect hosts to call them from the main thread, as for any view.

A test should pin the default first: after `IDLE`, one `MOVE_NAV` is pending and is due 10000 ms later. It should then check that assigning 0 while the camera is away leaves nothing pending, that a later positive value queues the message again without a new camera state, and that assigning a value while the camera is following queues nothing. A last case should check that `recenterCamera` clears the pending message. The comments that name the camera observer as the sender and 10 s as the fixed wait also have to change.

@@ -100,8 +100,8 @@
 import kotlin.Unit
 
 /**
- * Also acts as its own Handler.Callback, so the delayed MOVE_NAV messages posted by the camera
- * observer come back to handleMessage on the main thread.
+ * Also acts as its own Handler.Callback, so the delayed MOVE_NAV messages posted by
+ * scheduleRecenter come back to handleMessage on the main thread.
  */
 class MapBoxNavigtionView : BaseLayView, Handler.Callback {
     constructor(context: Context) : this(context, null)
@@ -145,10 +145,23 @@
      */
     internal var viewportDataSource: MapboxNavigationViewportDataSource? = null
     /**
-     * Message code that the camera observer posts to handler1 and handleMessage matches; pending
+     * Message code that scheduleRecenter posts to handler1 and handleMessage matches; pending
      * messages with the same code are removed before a new one is posted.
      */
     var MOVE_NAV = 110;
+    /**
+     * Milliseconds the camera may stay out of following before it returns by itself; zero or less
+     * turns the automatic return off. Assigning a value restarts a wait that is in progress.
+     */
+    var recenterDelayMillis = 10000L
+        set(value) {
+            field = value
+            scheduleRecenter()
+        }
+    /**
+     * True while the last reported camera state is one that should lead back to following.
+     */
+    private var cameraAway = false
     /**
      * Null until initView builds it on the main looper with this view as its callback.
      */
@@ -345,26 +358,23 @@
             mapView.camera.addCameraAnimationsLifecycleListener(
                 NavigationBasicGesturesHandler(this)
             )
-            // Captured so the lambda below reaches the view's handler and message code rather than
-            // members of the camera.
+            // Captured so the lambda below reaches members of the view rather than members of the
+            // camera.
             val view = this@MapBoxNavigtionView
-            // return the camera to following 10 s after it leaves following mode
+            // return the camera to following recenterDelayMillis after it leaves following mode
             registerNavigationCameraStateChangeObserver { navigationCameraState ->
                 when (navigationCameraState) {
-                    // Removing before sending keeps at most one MOVE_NAV pending, so the wait
-                    // counts from the latest of these states; for example, OVERVIEW at 0 s
+                    // scheduleRecenter keeps at most one MOVE_NAV pending, so the wait counts
+                    // from the latest of these states; with the default delay, OVERVIEW at 0 s
                     // followed by IDLE at 4 s returns the camera to following at 14 s.
                     NavigationCameraState.TRANSITION_TO_OVERVIEW,
                     NavigationCameraState.OVERVIEW,
                     NavigationCameraState.IDLE -> {
-                        view.handler1?.removeMessages(view.MOVE_NAV)
-                        view.handler1?.sendEmptyMessageDelayed(
-                            view.MOVE_NAV,
-                            10000
-                        )
-
+                        view.cameraAway = true
+                        view.scheduleRecenter()
                     }
                     else -> {
+                        view.cameraAway = false
                     }
                 }
 
@@ -781,18 +791,34 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             (MOVE_NAV) -> {
-                navigationCamera?.requestNavigationCameraToFollowing(
-                    stateTransitionOptions = NavigationCameraTransitionOptions.Builder()
-                        .maxDuration(200)
-                        .build(),
-                    frameTransitionOptions = NavigationCameraTransitionOptions.Builder()
-                        .maxDuration(200)
-                        .build()
-                )
+                recenterCamera()
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the camera to following at once and drops any pending automatic return; does nothing
+     * before initView.
+     */
+    fun recenterCamera() {
+        handler1?.removeMessages(MOVE_NAV)
+        navigationCamera?.requestNavigationCameraToFollowing(
+            stateTransitionOptions = NavigationCameraTransitionOptions.Builder()
+                .maxDuration(200)
+                .build(),
+            frameTransitionOptions = NavigationCameraTransitionOptions.Builder()
+                .maxDuration(200)
+                .build()
+        )
+    }
+
+    private fun scheduleRecenter() {
+        handler1?.removeMessages(MOVE_NAV)
+        if (cameraAway && recenterDelayMillis > 0) {
+            handler1?.sendEmptyMessageDelayed(MOVE_NAV, recenterDelayMillis)
+        }
     }
 
     /**
